The server settings test fails badly when something goes wrong. If "**netaddr" opens no screen, it fails with a bare NullPointerException. If a backend's root page cannot be read, the IOException does not say which server was asked. Both failures should explain themselves.

The first test takes the started intent with `StandIn.nextStarted(1000)` and at once calls `open.getComponent().getClassName()`. If the login button does not open the settings screen within the time, `open` is probably null. The test then dies with a NullPointerException that says nothing about the login screen or its toast. Later in the same test, the wait for the home screen already guards against this. It asserts `home != null` with the latest toast as the message. The first wait has no such guard.

The `status` helper opens `http://127.0.0.1:<port>/` and reads it. When the backend is down or the port is wrong, it throws a plain IOException such as "Connection refused". The test uses two backends, so that message does not tell me which one failed. It also does not tell a dead server apart from a page that reads but has the wrong content.

For the first wait I copy the existing pattern: an `assertTrue` whose message carries `ShadowToast.getTextOfLatestToast()`, placed before the class-name check. The login screen most likely explains itself with a toast when it refuses the input, so showing it is the most useful clue. For the helper, I build the URL once. I catch `IOException` from the open and the read and rethrow it as an `AssertionError` that names the URL, keeping the cause. I catch only IOException, so a bug elsewhere in the helper still shows as itself. The helper keeps `throws Exception`, so its callers do not change, and try-with-resources still closes the stream before the catch runs. The helper's comment has to say what a failed read now reports. The comment before the first wait has to mention the toast. I also need an import for `java.io.IOException`, matching how the file imports `InputStream`.

Take a stopped second backend on port 40000. Today `status(second)` throws "java.net.ConnectException: Connection refused". With the change it fails with "could not read the status page at http://127.0.0.1:40000/", and the ConnectException is kept as the cause. If no screen opens, the test now fails with "no screen opened for **netaddr, toast: …" instead of a NullPointerException. Passing runs assert exactly what they did before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,11 +62,15 @@
 
     /**
      * Returns the backend's root page as UTF-8 text; try-with-resources closes the stream even
-     * when reading fails.
+     * when reading fails. A failed read is reported as an AssertionError naming the URL, so an
+     * unreachable backend is told apart from one whose page says the wrong thing.
      */
     private static String status(BackendServer b) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + b.getPort() + "/").openStream()) {
+        String url = "http://127.0.0.1:" + b.getPort() + "/";
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the status page at " + url, e);
         }
     }
 
@@ -78,8 +83,10 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("**netaddr");
         login.findViewById(R.id.btn_login).performClick();
         // The settings screen is opened by the login button, so its intent is taken from the
-        // started activities within 1000 ms.
+        // started activities within 1000 ms; if none is started, the latest toast is the message.
         Intent open = StandIn.nextStarted(1000);
+        assertTrue("no screen opened for **netaddr, toast: " + ShadowToast.getTextOfLatestToast(),
+                open != null);
         assertEquals(SetServerIPActivity.class.getName(), open.getComponent().getClassName());
 
         // A snapshot of the first backend's page, taken before the change, to show later that it
